Setting the ad listener or fetching an ad before initAd has run quietly does nothing when ads are enabled. The call logs "ad init is fail" and the request is lost. The listener is also lost each time initAd runs again, because a fresh manager replaces the old one.

A host engine that registers its callbacks and warms up reward or interstitial placements early, before the ad config call, never hears from ads at all. Games that re-initialise lose their callbacks.

Wanted: while ads are enabled, the listener and fetch requests made before initialisation take effect once initialisation happens. The listener stays in place across later re-initialisations.

Today most public operations follow the same pattern. It returns when isOpenAd is false, then logs "ad init is fail" and returns when sAdManager is null. The only places that assign sAdManager are the two initAd overloads. setAdListener builds a JinkeAdListener around the caller's IAdListener and hands it to whatever manager exists at that moment. The fetch methods forward straight to fetchBanner, fetchInter or fetchReward, with or without a position id. The header comment states the consequence plainly: one of the initAd overloads must run before any other call has any effect.

That is a real trap for the way this class is used. A host like the Unity example gets the singleton and calls setAdListener, then fetchRewardAd("reward_1") and so on. When those calls come before initAd, each one hits the null branch and disappears. The comment on the second initAd overload names the other half of the problem. Each call builds a new manager and replaces the earlier one, so a listener set on the earlier manager does not carry over. Re-initialising, for instance with a different serverId, leaves the game with a working manager and no callbacks.

The cause is that AdImpl keeps no state of its own about what the caller asked for. Everything is pushed into the manager immediately, and the manager may not exist yet or may be swapped out later. The fix is for AdImpl to remember the two kinds of request that make sense to apply late: the listener and the fetches.

For the listener I keep the last non-null IAdListener in a volatile field, mAdListener. setAdListener records it before the null check, as long as ads are enabled. After each initAd overload has created the manager and called setUpAdProviders, a new private step, onManagerCreated, feeds the remembered listener back through setAdListener. I reuse setAdListener rather than moving the anonymous JinkeAdListener into a factory method. It already does the wrapping and the handleAdType conversion. Calling it again keeps one code path for attaching a listener and leaves that block untouched. The existing rule that a null listener leaves the current one alone carries over: a null argument neither overwrites mAdListener nor touches the manager.

For fetches I keep a small queue of pending requests. Each request records the ad type as one of the BANNER, INTERSTITIAL or REWARD constants, whether a position id was given, and the id itself. The flag matters because the deprecated no-argument fetches call the manager's default entry points. A null position id passed to fetchBannerAd(String) must still be replayed as fetchBanner(null), not as fetchBanner(). Each fetch method still logs "ad init is fail" in its null branch and now also queues the request before returning. onManagerCreated drains the queue in call order, after the listener is attached, so loadSuccess and loadFail from the replayed fetches already reach the caller.

Show, hide and query calls are deliberately not remembered. Showing an interstitial or reward ad long after the moment the game asked for it would surprise the player. A deferred showBannerAd would also hold on to an Activity that may be gone by the time initAd runs. isOpeningAd returns a value now, so there is nothing to defer. Those calls keep their current behaviour, and the header comment says so.

Duplicates get collapsed. A game loop that calls fetchRewardAd("reward_1") every frame until ads are ready would otherwise grow the queue without bound and then fire a burst of identical fetches. An identical request, meaning the same type, the same position flag and an equal id, is not queued twice. Requests that differ in any of those are kept in the order they came.

Several edge cases follow from the order of the guards. When "open_ad" disables ads, isOpenAd is false and every method returns before reaching the new code. Nothing is remembered and nothing is queued, exactly as today. recycle is the teardown call, so fetches still waiting for initAd should not fire later on a manager created for some other session. recycle therefore clears the queue before its own null check, which means clearing happens whether or not a manager exists. It keeps the remembered listener, matching how it already keeps sAdManager set.

Re-initialisation now works in both orders. If the caller runs initAd, then setAdListener(L), then initAd again, the second manager gets L through onManagerCreated. The queue is empty by then, because the first initAd drained it, so nothing is fetched twice.

Threading is a consideration. The queue is guarded by its own monitor, and replay copies and clears it under that lock before calling into the manager, so the lock is never held during a manager call. I do not try to close the window where a fetch on one thread sees a null manager just as initAd on another thread assigns it and drains the queue. That request would wait for the next initAd. Host engines probably drive this class from a single thread, so a narrow race seems an acceptable cost for not putting every manager call under a lock.

Comments need updating in several places. The header comment's claim that nothing works before initAd, the sAdManager comment saying every guarded method treats null as "init failed", and the second initAd's remark that listeners do not carry over all become false and are rewritten. The recycle comment gains the note about dropping pending fetches. The deprecated fetchAd, showAd and closeAd stay log-only.

Here is the first example. The caller runs setAdListener(L), then fetchRewardAd("reward_1") twice, then the five-argument initAd. Today this produces three "ad init is fail" lines, a manager with no listener and no fetch, and L never fires. With the change, L is remembered and one reward request for "reward_1" sits in the queue. After initAd, the manager gets L and a single fetchReward("reward_1"), and a successful load reaches L as loadSuccess("reward").

The second example is the deprecated flow: fetchBannerAd() followed by initAd(activity). Today the banner fetch is lost. Now the request is queued without a position, and replay calls the manager's parameterless fetchBanner() after setUpAdProviders. When initAd runs first, as in the existing test that calls initAd, setAdListener and then the fetches, the queue is never used. Every call goes straight to the manager as before, and isOpeningAd("p3") gives the same answer.

A test should pin down several things. A listener set before initAd receives callbacks from the manager that initAd creates. A listener set after one initAd still receives callbacks after a second initAd. Two identical fetches before init reach the manager exactly once, while different positions each arrive, in order. A positionless fetch is replayed through the no-argument entry point. recycle before init leaves nothing to replay. With "open_ad" set to anything other than "0", nothing is remembered at all.

@@ -2,9 +2,11 @@
  * Wraps a single AdManager behind a lazily created singleton so callers can load, show and hide
  * banner, interstitial and reward ads, mostly by position id. Most operations first check
  * isOpenAd, which is fixed once in the constructor from the "open_ad" config key, and then check
- * that an AdManager exists; if either check fails they return early, usually after logging. One of
- * the initAd overloads must therefore run before any other call has an effect, since only those
- * create the manager. Callbacks from the manager arrive as JinkeAdType values and are handed to
+ * that an AdManager exists; if either check fails they return early, usually after logging. Only
+ * the initAd overloads create the manager, so show, hide and query calls made before one of them
+ * has run have no effect. setAdListener and the fetch methods differ: while ads are enabled their
+ * requests are remembered and applied to each manager an initAd overload creates. Callbacks from
+ * the manager arrive as JinkeAdType values and are handed to
  * the caller's IAdListener as the string constants BANNER, INTERSTITIAL and REWARD.
  */
 package com.braletor.engine_common.SdkImpl;
@@ -20,6 +22,9 @@
 import com.braletor.engine_common.utils.LogUtils;
 import com.braletor.engine_common.utils.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdImpl {
 
     /**
@@ -35,10 +40,23 @@
     public static final String REWARD = "reward";
 
     /**
-     * Stays null until an initAd overload runs with ads enabled, and every guarded method treats
-     * null as "init failed".
+     * Stays null until an initAd overload runs with ads enabled. Guarded methods treat null as
+     * "init failed", except that setAdListener and the fetch methods remember their request so it
+     * can be applied once the manager exists.
      */
     private AdManager sAdManager;
+
+    /**
+     * The last non-null listener passed to setAdListener while ads are enabled. It is attached to
+     * every manager an initAd overload creates, so it survives both calling order and re-init.
+     */
+    private volatile IAdListener mAdListener;
+
+    /**
+     * Fetch requests made while ads are enabled but before any manager exists, in call order and
+     * without duplicates. They are replayed once an initAd overload creates the manager.
+     */
+    private final List<PendingFetch> mPendingFetches = new ArrayList<PendingFetch>();
 
     /**
      * Ads are enabled only when the config value is exactly this string; any other value, or a
@@ -77,6 +95,7 @@
         // only to setUpAdProviders.
         sAdManager = new AdManager(activity.getApplicationContext());
         sAdManager.setUpAdProviders(activity);
+        onManagerCreated();
     }
 
     public void initAd(final Activity activity, String serverId, int appId, int platformId, final IAdConfigLoadListener listener) {
@@ -101,10 +120,11 @@
                     listener.onFail();
             }
         };
-        // Each call builds a new manager and replaces any earlier one, so listeners set through
-        // setAdListener on the earlier manager do not carry over.
+        // Each call builds a new manager and replaces any earlier one; onManagerCreated attaches the
+        // remembered listener to it and replays fetches requested before any manager existed.
         sAdManager = new AdManager(activity.getApplicationContext(), serverId, appId, platformId, adConfigLoadListener);
         sAdManager.setUpAdProviders(activity);
+        onManagerCreated();
     }
 
     public void setAdListener(final IAdListener iAdListener) {
@@ -113,8 +133,15 @@
             return;
         }
 
+        // Remembered so that any manager an initAd overload creates later gets the same listener;
+        // a null listener leaves the remembered one untouched.
+        if (iAdListener != null) {
+            mAdListener = iAdListener;
+        }
+
         // Because initAd returns before creating the manager when ads are disabled, this branch is
-        // also hit if the listener is set before initAd has run.
+        // also hit if the listener is set before initAd has run; the listener remembered above is
+        // attached once an initAd overload creates the manager.
         if (sAdManager == null) {
             LogUtils.d("ad init is fail");
             return;
@@ -233,6 +260,7 @@
 
         if (sAdManager == null) {
             LogUtils.d("ad init is fail");
+            queueFetch(BANNER, false, null);
             return;
         }
         sAdManager.fetchBanner();
@@ -246,6 +274,7 @@
 
         if (sAdManager == null) {
             LogUtils.d("ad init is fail");
+            queueFetch(BANNER, true, adPositionId);
             return;
         }
         sAdManager.fetchBanner(adPositionId);
@@ -341,6 +370,7 @@
 
         if (sAdManager == null) {
             LogUtils.d("ad init is fail");
+            queueFetch(INTERSTITIAL, false, null);
             return;
         }
         sAdManager.fetchInter();
@@ -354,6 +384,7 @@
 
         if (sAdManager == null) {
             LogUtils.d("ad init is fail");
+            queueFetch(INTERSTITIAL, true, adPositionId);
             return;
         }
         sAdManager.fetchInter(adPositionId);
@@ -395,6 +426,7 @@
 
         if (sAdManager == null) {
             LogUtils.d("ad init is fail");
+            queueFetch(REWARD, false, null);
             return;
         }
         sAdManager.fetchReward();
@@ -408,6 +440,7 @@
 
         if (sAdManager == null) {
             LogUtils.d("ad init is fail");
+            queueFetch(REWARD, true, adPositionId);
             return;
         }
         sAdManager.fetchReward(adPositionId);
@@ -443,7 +476,8 @@
 
     /**
      * Releases the manager's resources but leaves sAdManager set, so calls after recycle still
-     * pass the null check and reach the same manager.
+     * pass the null check and reach the same manager. Fetches still waiting for initAd are
+     * dropped, since a caller that recycles is tearing ads down; the remembered listener is kept.
      */
     public void recycle() {
         LogUtils.d("AdImpl--recycle");
@@ -451,10 +485,105 @@
             return;
         }
 
+        synchronized (mPendingFetches) {
+            mPendingFetches.clear();
+        }
+
         if (sAdManager == null) {
             LogUtils.d("ad init is fail");
             return;
         }
         sAdManager.recycle();
     }
+
+    /**
+     * Called by both initAd overloads right after the manager is set up. The listener is attached
+     * before the pending fetches are replayed, so load callbacks from those fetches reach it.
+     */
+    private void onManagerCreated() {
+        IAdListener listener = mAdListener;
+        if (listener != null) {
+            setAdListener(listener);
+        }
+        replayPendingFetches();
+    }
+
+    /**
+     * Remembers a fetch made before any manager exists. An identical request already waiting is
+     * not queued again, so repeated fetches of one placement are replayed only once.
+     */
+    private void queueFetch(String adType, boolean hasPosition, String adPositionId) {
+        PendingFetch fetch = new PendingFetch(adType, hasPosition, adPositionId);
+        synchronized (mPendingFetches) {
+            for (PendingFetch pending : mPendingFetches) {
+                if (pending.sameAs(fetch)) {
+                    LogUtils.d("AdImpl--fetch already queued until initAd");
+                    return;
+                }
+            }
+            mPendingFetches.add(fetch);
+        }
+        LogUtils.d("AdImpl--fetch queued until initAd");
+    }
+
+    /**
+     * Sends every pending fetch to the manager in the order it was requested. The queue is copied
+     * and cleared under its lock, so no lock is held while the manager is called.
+     */
+    private void replayPendingFetches() {
+        List<PendingFetch> pending;
+        synchronized (mPendingFetches) {
+            if (mPendingFetches.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<PendingFetch>(mPendingFetches);
+            mPendingFetches.clear();
+        }
+
+        LogUtils.d("AdImpl--replay pending fetches: " + pending.size());
+        for (PendingFetch fetch : pending) {
+            if (BANNER.equals(fetch.adType)) {
+                if (fetch.hasPosition) {
+                    sAdManager.fetchBanner(fetch.adPositionId);
+                } else {
+                    sAdManager.fetchBanner();
+                }
+            } else if (INTERSTITIAL.equals(fetch.adType)) {
+                if (fetch.hasPosition) {
+                    sAdManager.fetchInter(fetch.adPositionId);
+                } else {
+                    sAdManager.fetchInter();
+                }
+            } else if (REWARD.equals(fetch.adType)) {
+                if (fetch.hasPosition) {
+                    sAdManager.fetchReward(fetch.adPositionId);
+                } else {
+                    sAdManager.fetchReward();
+                }
+            }
+        }
+    }
+
+    /**
+     * One fetch waiting for initAd. hasPosition separates the deprecated default entry points from
+     * a position-id overload called with a null id.
+     */
+    private static final class PendingFetch {
+        final String adType;
+        final boolean hasPosition;
+        final String adPositionId;
+
+        PendingFetch(String adType, boolean hasPosition, String adPositionId) {
+            this.adType = adType;
+            this.hasPosition = hasPosition;
+            this.adPositionId = adPositionId;
+        }
+
+        boolean sameAs(PendingFetch other) {
+            if (!adType.equals(other.adType) || hasPosition != other.hasPosition) {
+                return false;
+            }
+            return adPositionId == null ? other.adPositionId == null : adPositionId.equals(other.adPositionId);
+        }
+    }
 }
